Push messages can already switch on the notification light and vibration, but the timings are fixed. The light always blinks 1000 ms on and 1000 ms off, and vibration is always one 1000 ms buzz. The sender cannot ask for a short blink, a slow pulse or a distinct vibration rhythm, so every kind of alert feels the same. Messages should be able to carry optional light on and off durations and a vibration pattern in milliseconds. Messages that leave these out, or send values that cannot be read, should behave exactly as they do now.

Today `onMessage` builds the notification from string extras, and two of the effects have timings written into the code. When a `light` extra is present and `Color.parseColor` accepts it, the builder gets `setLights(color, 1000, 1000)`. When `vibrate` is the exact string "true", the builder gets `setVibrate(new long[]{0, 1000})`. Nothing in the intent can change those numbers. The title, text, sub text and ticker all come from the message, but a sender who wants an urgent fast blink or a recognisable buzz pattern has no way to ask for one.

I want the message to supply the timings as extras in the same form the file already uses for everything else: plain strings. For the light that means `lightOnMs` and `lightOffMs`, each a whole number of milliseconds. For vibration it means `vibratePattern`, a comma separated list of milliseconds that alternates off and on times, the same meaning the platform gives the array. Only string extras arrive from the push payload, so numeric types in the intent are not an option.

I keep the switches as they are. The light is still turned on only by a readable `light` colour. Vibration is still turned on only by `vibrate` being "true". The new extras only change timing. A `vibratePattern` sent without `vibrate` does nothing. I could have let a pattern switch vibration on by itself, but that would quietly change the rule that the existing comment spells out for sound and vibrate, and it would mix two concerns. I will say in the vibrate comment that a pattern alone does not enable vibration.

The current numbers become named defaults: `DEFAULT_LIGHT_ON_MS` and `DEFAULT_LIGHT_OFF_MS`, both 1000, and `DEFAULT_VIBRATE_PATTERN`, which is {0, 1000}. That keeps every message that does not use the new extras byte for byte the same as before. The default pattern is a shared static array, and the builder keeps a reference to whatever array it receives. So I return a clone rather than the constant itself, which means no notification ever holds the shared instance.

Parsing goes into two small private static helpers placed before `onMessage`, so the building code stays readable. `getDurationExtra` takes the intent, the extra name and the default. A missing extra returns the default without comment. Otherwise it trims the text and uses `Integer.parseInt`. A non-negative result is returned. A `NumberFormatException` or a negative number falls through to a `Log.w` warning that names the extra and its value, and then returns the default. Zero is accepted because it is a valid duration for the platform. I want bad input to degrade to today's behaviour rather than lose the light.

`getVibratePattern` reads `vibratePattern`, splits it with `split(",", -1)` and parses each trimmed piece with `Long.parseLong`, rejecting negatives by throwing a `NumberFormatException` inside the same try. The limit of -1 matters. A plain `split(",")` drops trailing empty strings, so "0,500," would quietly become {0, 500}, and "," would become an empty array, which means no vibration at all even though `vibrate` was "true". With -1, both inputs contain an empty piece, the parse fails, and the default pattern is used. Every accepted pattern therefore has at least one entry, and any malformed entry rejects the whole pattern. I do not keep a partial pattern.

I considered reusing the outer try in `onMessage` for these failures, but that catch drops the whole notification. A typo in a timing should not cost the user the alert. The light already has its own inner try for colour failures. My helpers never throw for bad text, so the inner catch around `setLights` still only sees colour problems and builder failures, as before.

Here is an example. A message has `light` "#FF0000", `lightOnMs` "300" and `lightOffMs` "700". Today it produces a red light at 1000 on and 1000 off. With the change it produces a red light at 300 on and 700 off. If `lightOnMs` is "abc" instead, the light runs 1000 on and 700 off, and a warning reading "Ignoring invalid lightOnMs: abc" is logged. A message with `vibrate` "true" and `vibratePattern` "0, 200, 100, 200" gets {0, 1000} today and {0, 200, 100, 200} afterwards, because the spaces are trimmed. The same message with `vibratePattern` "0,-5" gets {0, 1000} and a warning.

Several comments become false and need mending. The light comment says the light stays on for 1000 ms and off for 1000 ms. It should now say the timing comes from the two extras, with 1000 ms each as the fallback. The vibrate comment describes the fixed 0 and 1000 pattern. It should describe the default and the override. The class header says notifications are built from the message's string extras. That is still true, but I add that optional extras tune the light and vibration timings, so the contract is visible at the top.

Nothing else moves. Title, text, auto cancel, sound, sub text, ticker, the content intent and the notification id derived from `requestId` are untouched. So are `onRegistered`, `onCreate` and the public `SENDER_ID`. No other file appears to call into this service directly, since the platform drives it through the base class callbacks. The new helpers are private, so there is no compatibility surface to worry about. The payload format only gains optional keys. Senders that never set them see no difference.

Tests should pin down the defaults first. An intent with only `light` set must give 1000 and 1000, and one with only `vibrate` "true" must give {0, 1000}. Then the overrides: "300" and "700" flow through to the light, and a four value pattern comes back intact. Then the rejections: non-numeric text, negative values, "1,,2", a trailing comma and a lone comma all fall back to the default, with zero still accepted as a duration. Another case should check that `vibratePattern` without `vibrate` leaves vibration unset. It would also be worth asserting that the default pattern returned twice gives two distinct arrays, so the clone is not lost in a later refactor.

The helpers are static and take the intent as an argument, so they can be tested through `onMessage` with a mocked builder, or directly if they are later relaxed to package visibility. For now private fits the file's style, where everything except the constructor, the callbacks and the sender id is private.

@@ -1,6 +1,7 @@
 /*
  * Receives push messaging callbacks and turns each incoming message into a system notification
- * built from the message's string extras. onCreate prepares a request info object that
+ * built from the message's string extras; optional extras tune the light blink and vibration
+ * timings. onCreate prepares a request info object that
  * onRegistered later sends along with the new registration id, so the service lifecycle must run
  * onCreate before registration callbacks. Errors and unregistration are only logged.
  */
@@ -27,6 +28,15 @@
     private static final String logTag = GCMIntentService.class.getSimpleName();
     /** The sender id that the app registers with GCM for. */
     public static final String SENDER_ID = "GCM_SENDER_ID";
+    /** How long the notification light stays on when the message gives no usable lightOnMs. */
+    private static final int DEFAULT_LIGHT_ON_MS = 1000;
+    /** How long the notification light stays off when the message gives no usable lightOffMs. */
+    private static final int DEFAULT_LIGHT_OFF_MS = 1000;
+    /**
+     * Vibration used when the message gives no usable vibratePattern extra: wait 0 ms, then
+     * vibrate for 1000 ms. Callers receive a copy so no notification holds this array.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = {0, 1000};
     /**
      * Built once in onCreate and reused for every registration id sent from onRegistered.
      */
@@ -43,6 +53,53 @@
         DelegateClient.getInstance(this);
         // Runs after DelegateClient.getInstance(this), whose returned instance is not kept.
         this.requestInfo = DelegateClient.createRequestInfo();
+    }
+
+    /**
+     * Reads a duration in milliseconds from a string extra. A missing extra gives the default;
+     * text that is not a whole number, or a negative number, is logged and also gives the default.
+     */
+    private static int getDurationExtra(Intent intent, String name, int defaultValue) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(logTag, "Ignoring invalid " + name + ": " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads the vibratePattern extra as comma separated millisecond values that alternate off
+     * and on times, for example "0,500,250,500". A missing extra, an empty entry (including a
+     * trailing comma), a negative value or text that is not a whole number gives a copy of the
+     * default pattern.
+     */
+    private static long[] getVibratePattern(Intent intent) {
+        String value = intent.getStringExtra("vibratePattern");
+        if (value != null) {
+            String[] parts = value.split(",", -1);
+            long[] pattern = new long[parts.length];
+            try {
+                for (int index = 0; index < parts.length; index++) {
+                    pattern[index] = Long.parseLong(parts[index].trim());
+                    if (pattern[index] < 0) {
+                        throw new NumberFormatException("negative duration");
+                    }
+                }
+                return pattern;
+            } catch (NumberFormatException e) {
+                Log.w(logTag, "Ignoring invalid vibratePattern: " + value, e);
+            }
+        }
+        return DEFAULT_VIBRATE_PATTERN.clone();
     }
 
     // Called when a push message arrives; builds and shows a notification from its extras.
@@ -71,9 +128,12 @@
             if (intent.getStringExtra("light") != null) {
                 try {
                     // Color.parseColor throws on strings it cannot read, such as "notacolor"; the
-                    // local catch keeps the rest of the notification. The light stays on for 1000
-                    // ms and off for 1000 ms.
-                    normalBuilder.setLights(Color.parseColor(intent.getStringExtra("light")), 1000, 1000);
+                    // local catch keeps the rest of the notification. The light stays on for
+                    // lightOnMs and off for lightOffMs, 1000 ms each when those extras are
+                    // missing or invalid.
+                    normalBuilder.setLights(Color.parseColor(intent.getStringExtra("light")),
+                            getDurationExtra(intent, "lightOnMs", DEFAULT_LIGHT_ON_MS),
+                            getDurationExtra(intent, "lightOffMs", DEFAULT_LIGHT_OFF_MS));
                 } catch (Exception e) {
                     Log.e(logTag, "Couldn't set notification light", e);
                 }
@@ -100,8 +160,10 @@
             }
 
             if ("true".equals(intent.getStringExtra("vibrate"))) {
-                // The pattern alternates off and on times: wait 0 ms, then vibrate for 1000 ms.
-                normalBuilder.setVibrate(new long[]{0, 1000});
+                // The pattern alternates off and on times; vibratePattern replaces the default of
+                // waiting 0 ms and then vibrating for 1000 ms. A pattern alone does not enable
+                // vibration.
+                normalBuilder.setVibrate(getVibratePattern(intent));
             }
 
             if (intent.getStringExtra("notification_uri") != null) {
